Only loading can be requested from outside the playlist manager. The expand, save and cancel actions and their extras are private, and nothing builds them, so no caller can start an expansion or a save. The expand handler is also fragile. A missing resource id makes it throw on the worker thread, with no broadcast sent and EXPANDING left as the stored status. Parallel arrays of different lengths are passed on unchecked. Callers should be able to request a load with a maximum age, an expand (optionally followed by a save), a save, and a cancel. A bad expand request should end in an error broadcast with a clear failure status.

The service understands four actions: load, expand, save and cancel. Only load has a builder. `createLoadIntent` builds the intent with `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS` set to 0. `ACTION_EXPAND`, `ACTION_SAVE` and every `EXTRA_…` key are private, so nothing outside the class can put together a valid expand or save request. `ACTION_CANCEL` is public, but a caller still has to build the component intent by hand. The expand branch of `onHandleIntent` is a complete feature with save-after-expand, cancellation checks and its own broadcast, yet no caller can reach it. This matters more than the other gaps, so the main job is to give callers a way in.

I want one static builder per request, in the same shape as the existing load builder. `createExpandIntent` takes the four resource ids and an optional save file name. `createSaveIntent` takes a file name. `createCancelIntent` needs only the context. There is also a second `createLoadIntent` that takes a maximum age. The 24-hour fallback in `onHandleIntent` and the STALE path in `loadPlaylist` exist, but the only builder always sends 0, so callers cannot use an age limit today. I keep the two-argument `createLoadIntent` and have it delegate with 0L. The player class calls `createLoadIntent(this, fileName)`, and it gets exactly the same intent as before.

Making the extras public is the obvious alternative. I reject it because callers would then have to know which extras go together. The most delicate pair is `EXTRA_SAVE_AFTER_EXPANDING` and `EXTRA_FILENAME`. The handler computes `saveAfterExpanding` as `!"".equals(name) && flag`, and its own comment says a null name passes that test and ends in ERROR_SAVING. A builder can prevent that combination. `createExpandIntent` sets the flag to true only when it also puts a non-empty file name. When the name is null or empty, it puts false and leaves the file name out. The handler then skips the save, and no spurious ERROR_SAVING broadcast is sent.

Once expand is reachable, its weak points matter. The present comment says it outright: a missing extra yields 0, and `getStringArray` rejects that with `Resources.NotFoundException`. Nothing catches that exception. By then `setStatus(LoadStatus.EXPANDING)` has already run, so the stored preference stays at EXPANDING. `isLoading` and `isExpanding` keep returning true, and `isSaving` does too, until some later request overwrites the status. No ERROR broadcast is sent, so a receiver waiting for PLAYLIST_EXPANDED or ERROR waits forever. Also, the expander is created before the arrays are read. A failed read therefore leaves a fresh, unused expander in the `expander` field.

Take a request with all four ids except the files id. Today `resIdFiles` is 0. The cancelled check passes, `expander` is assigned, and `res.getStringArray(0)` throws out of `onHandleIntent`. With the new code, the request stops right after the cancelled check. The status becomes ERROR_EXPANDING, and an ERROR broadcast carries that status and the source playlist's id. No expander is built.

I check for the zero ids explicitly, before any resources are touched. The cause is then plain in the code rather than hidden inside a caught exception. A non-zero id can still be wrong: it may name a resource that does not exist or is not a string array. For that, the four `getStringArray` calls go inside one try block that catches `Resources.NotFoundException`. It prints the stack trace, as the IOException handlers elsewhere in the file do, and fails the request the same way. The arrays are read into locals declared before the try, so the expander is created only after all four are in hand.

The four arrays are passed together to `addTracks(uris, titles, descriptions, trackTypes)`. They are clearly parallel, with the n-th entry of each belonging to one track. Suppose the files array has three entries and the descriptions array has two. Today both go straight to `addTracks`. What happens then depends on the expander, probably an index error on the worker thread or a track with a missing field. I compare each of the other three lengths with `uris.length`. Any mismatch is an ERROR_EXPANDING failure reported before the expander exists. Equal lengths, including all zero, pass through as before. The expander decides what an empty expansion means.

The same two steps, set ERROR_EXPANDING and then broadcast an error with no file name and an optional playlist id, are now needed in five places. Three are the new checks. The other two are the existing failures: `expandedPlaylist` being null, and `sourcePlaylist` being null. I fold them into one private helper that calls `setStatus(LoadStatus.ERROR_EXPANDING)` and then `broadcastError(null, playlistId)`, in that order. That order matters because `broadcastError` reads the `status` field into `EXTRA_STATUS`. The two existing branches keep their behaviour exactly. The one with a source playlist passes its id, and the one without passes null.

The cancelled check stays where it is and still comes first. A cancel therefore still wins over a malformed request and reports CANCELLED_EXPANDING, as it does now. The check after building, `expander != null && expander.isCancelled()`, is also unchanged. There is one subtle effect. If a request fails at the new checks, `expander` is not reassigned and may still hold the expander from an earlier expand. The load path checks `expander.isCancelled()`, but that value is the same as it would have been without the failed request. Before, the failed read replaced the field with a new, uncancelled expander. The new behaviour is the more honest of the two.

I leave the condition `sourcePlaylist != null && res != null` as it is. The outer branch already guarantees `sourcePlaylist`, so the first half is redundant. But removing it buys nothing. The comment about a missing extra yielding 0 becomes false once the explicit check exists, so it now says those ids are rejected before any array is read.

`createCancelIntent` builds an intent for `ACTION_CANCEL` aimed at this service. `onStartCommand` handles that action on the main thread by setting `cancelled`, flagging the loader and expander, and calling `stopSelf`. Callers no longer have to rebuild that intent by hand. `createSaveIntent` only needs `EXTRA_FILENAME`. The save branch saves `loadedPlaylist`, and `savePlaylist` already reports ERROR_SAVING for a null playlist or an empty name, so the builder adds no checks of its own.

For the age-limited load, the javadoc states what a caller sees. A value of 0 or less disables the check, because `loadPlaylist` only tests when `maxAgeMillisecs > 0L`. Consider a file written 25 hours ago, loaded with 86400000. The age is 90000000, which is greater than 86400000. The status becomes STALE, `loadPlaylist` returns null, and the caller receives PLAYLIST_NOT_LOADED with STALE in `EXTRA_STATUS`. I note that in the builder's comment because it is the only way a caller learns why nothing was loaded.

The class javadoc gains one sentence naming the four builders and saying that results come back as local broadcasts. A reader of the service then knows where requests start.

A test should check that each builder sets the right action and targets this service class. `createExpandIntent` with a null or empty save name must leave the save flag false and put no file name, and with a real name it must set both. The two-argument `createLoadIntent` must still put 0L. An expand with a zero id, with a bogus id, or with arrays of unequal length must end with ERROR_EXPANDING stored by `readStatus` and one ERROR broadcast carrying the source playlist's id. That must happen without any exception escaping `onHandleIntent`.

@@ -13,6 +13,8 @@
 
 /**
  * An IntentService for loading, expanding and saving a playlist.
+ * Requests are built with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent and passed to startService; results arrive as local broadcasts.
  */
 public class Audioplayer_1598365149_d470e2a672_PlaylistManager extends IntentService
 {
@@ -229,16 +231,98 @@
 	 */
 	static Intent createLoadIntent(Context context, String playlistFilename)
 	{
+		// 0 disables the age check in loadPlaylist, so a file of any age is accepted. Without this
+		// extra, onHandleIntent falls back to 24 hours.
+		return createLoadIntent(context, playlistFilename, 0L);
+	}
+
+	/**
+	 * Creates an intent that initiates a load operation which rejects old playlist files.
+	 * A file older than the limit is not loaded; the PLAYLIST_NOT_LOADED broadcast then
+	 * carries the STALE status.
+	 * @param context the context in which the intent is used
+	 * @param playlistFilename the name of the playlist file to load
+	 * @param maxAgeMillisecs the maximum age of the file in milliseconds, or 0 or less for any age
+	 * @return the intent
+	 */
+	static Intent createLoadIntent(Context context, String playlistFilename,
+			long maxAgeMillisecs)
+	{
 		Intent intent = new Intent(
 				ACTION_LOAD,
 				null,
 				context,
 				Audioplayer_1598365149_d470e2a672_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, playlistFilename);
-		// 0 disables the age check in loadPlaylist, so a file of any age is accepted. Without this
-		// extra, onHandleIntent falls back to 24 hours.
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent that expands the loaded playlist with the tracks given by four
+	 * string array resources. The arrays are parallel: the n-th entries of all four
+	 * describe the same track, so they must have the same length.
+	 * @param context the context in which the intent is used
+	 * @param filesResId the resource ID of the string array of track files
+	 * @param titlesResId the resource ID of the string array of track titles
+	 * @param descriptionsResId the resource ID of the string array of track descriptions
+	 * @param trackTypesResId the resource ID of the string array of track types
+	 * @param saveFilename the name of the file to save the expanded playlist to,
+	 *        or null or empty to keep it in memory only
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename)
+	{
+		Intent intent = new Intent(
+				ACTION_EXPAND,
+				null,
+				context,
+				Audioplayer_1598365149_d470e2a672_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The handler lets a null file name through when the flag is set and then fails the
+		// save, so the flag is set only together with a real file name.
+		boolean saveAfterExpanding = saveFilename != null && !"".equals(saveFilename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that saves the loaded or expanded playlist to a file.
+	 * @param context the context in which the intent is used
+	 * @param playlistFilename the name of the file to save to
+	 * @return the intent
+	 */
+	static Intent createSaveIntent(Context context, String playlistFilename)
+	{
+		Intent intent = new Intent(
+				ACTION_SAVE,
+				null,
+				context,
+				Audioplayer_1598365149_d470e2a672_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, playlistFilename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent that cancels the running load or expand operation and stops
+	 * the service. A save in progress is completed.
+	 * @param context the context in which the intent is used
+	 * @return the intent
+	 */
+	static Intent createCancelIntent(Context context)
+	{
+		return new Intent(
+				ACTION_CANCEL,
+				null,
+				context,
+				Audioplayer_1598365149_d470e2a672_PlaylistManager.class);
 	}
 
 	/**
@@ -470,8 +554,7 @@
 			
 			if (sourcePlaylist != null) {
 				Resources res = getResources();
-				// A missing extra yields 0, which getStringArray rejects with
-				// Resources.NotFoundException.
+				// A missing extra yields 0, which is rejected below before any array is read.
 				int resIdFiles = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int resIdTitles = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int resIdDescriptions = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -490,15 +573,44 @@
 					return;
 				}
 				
+				if (resIdFiles == 0 || resIdTitles == 0 ||
+					resIdDescriptions == 0 || resIdTrackTypes == 0) {
+					// Incomplete request
+					failExpanding(sourcePlaylist.id);
+					return;
+				}
+				
 				if (sourcePlaylist != null && res != null) {
+					String[] uris;
+					String[] titles;
+					String[] descriptions;
+					String[] trackTypes;
+					
+					// The arrays are read before the expander exists, so an unknown or non-array
+					// resource ends the request here instead of escaping from the worker thread.
+					try {
+						uris = res.getStringArray(resIdFiles);
+						titles = res.getStringArray(resIdTitles);
+						descriptions = res.getStringArray(resIdDescriptions);
+						trackTypes = res.getStringArray(resIdTrackTypes);
+					} catch (Resources.NotFoundException e) {
+						e.printStackTrace();
+						failExpanding(sourcePlaylist.id);
+						return;
+					}
+					
+					// The n-th entry of each array belongs to the same track, so arrays of
+					// different lengths cannot be matched up.
+					if (titles.length != uris.length ||
+						descriptions.length != uris.length ||
+						trackTypes.length != uris.length) {
+						failExpanding(sourcePlaylist.id);
+						return;
+					}
+					
 					expander = new Playlist.PlaylistExpander(
 							sourcePlaylist.id, sourcePlaylist.title);
 					if (expander != null) {
-						String[] uris = res.getStringArray(resIdFiles);
-						String[] titles = res.getStringArray(resIdTitles);
-						String[] descriptions = res.getStringArray(resIdDescriptions);
-						String[] trackTypes = res.getStringArray(resIdTrackTypes);
-						
 						expander.creator = sourcePlaylist.creator;
 						expander.info = sourcePlaylist.info;
 						expander.annotation = sourcePlaylist.annotation;
@@ -544,13 +656,11 @@
 					}
 	    		} else {
 					// Expanding failed
-					setStatus(LoadStatus.ERROR_EXPANDING);
-					broadcastError(null, sourcePlaylist.id);
+					failExpanding(sourcePlaylist.id);
 				}
 			} else {
 				// Expanding failed
-				setStatus(LoadStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				failExpanding(null);
 			}
 		} else if (ACTION_SAVE.equals(action)) {
 			// Save loaded playlist
@@ -697,4 +807,15 @@
 		broadcastManager.sendBroadcast(notIntent);
 	}
 	
+	/**
+	 * Marks the expand operation as failed and sends an ERROR broadcast action.
+	 * The status is set first, because broadcastError sends the current status.
+	 * @param playlistId the ID of the playlist that could not be expanded, or null
+	 */
+	private void failExpanding(String playlistId)
+	{
+		setStatus(LoadStatus.ERROR_EXPANDING);
+		broadcastError(null, playlistId);
+	}
+	
 }
